The receiver only finds a push in the local database when the "messageId" extra was put into the bundle as a long. A sender that puts the id as an int, or as a numeric string, gets nothing: the lookup is skipped and no notification appears, with no hint as to why. The receiver should accept the message id as a long, an int, a short or a decimal string, treat anything else as missing, and log a string id it cannot parse. Senders that already pass a long must behave exactly as today.

When no PUSHDATA bean is delivered, onReceive falls back to a database lookup keyed by the message id. It reads that id with bundleExtra.getLong("messageId", -1) and, if the result is not -1, asks PushDao for the push, shows it and reports it through tongji. The comment above the read says -1 marks a missing id and disables that fallback.

The weakness is in how Bundle's typed getters work. getLong only returns the stored value when it really is a Long. If the sender used putInt or putString, the getter catches the type mismatch internally and returns the supplied default, here -1. So a message id sent as the int 42 or the string "42" is indistinguishable from no id at all. Neither branch runs, nothing is shown, and nothing is reported. From the sender's side the push simply vanishes. That is an easy mistake for a sender to make, because many ids travel around as strings or ints before they reach the intent.

What I want is a single place that reads the id tolerantly. I'll add a private helper, readMessageId, that fetches the raw value with bundle.get under the "messageId" key and converts it. A Long is returned as is. An Integer or Short is widened. A String is trimmed and parsed with Long.parseLong. If parsing fails, the helper logs the raw value with DL.e and returns -1. Anything else, including a missing key, a float or some unrelated object, also yields -1. That keeps the existing meaning of -1 intact, so the if/else chain below needs no change. The key itself moves into a private constant next to PUSH_DATA. This one read is its only use, so a private constant adds no new public surface.

I considered reading all numbers through a plain Number check and calling longValue. I decided against it because it would silently truncate a Double or Float id. A value like 42.7 would look up message 42, which is worse than ignoring it. Listing the integral types explicitly keeps the accepted forms obvious.

I also considered trying getLong first and only falling back to the other forms when it returns -1. That does two lookups, and it still cannot tell a genuine -1 from a missing key. One bundle.get followed by type checks is simpler and does the same job. The bundle's class loader is already set to the plugin's loader before this point, and getSerializable has already forced the bundle to unparcel. Calling get afterwards therefore behaves just like the typed getter did.

Here are two examples. Suppose the bundle lacks PUSHDATA and carries messageId as the int 42. Today bInt becomes -1 and the receiver does nothing beyond logging "开始推送null  id=-1". With the helper, bInt becomes 42, PushDao.getPushByMessageId(42) is consulted, the notification is shown and tongji reports it. Now take messageId as the string "abc". Today it is -1. With the helper it is also -1, but a line saying the messageId could not be parsed, with the raw value, appears in the log, so the sender's mistake is visible.

For senders that already use putLong nothing changes. A Long 42 still gives 42. An absent key still gives -1. A stored Long -1 still gives -1 and still disables the fallback. The PUSHDATA branch is untouched and keeps its priority, because the id is only consulted in the else-if.

There are a few edge cases. A string with surrounding whitespace such as " 42 " is accepted thanks to trim. A string "-1" parses to -1 and so counts as missing, which matches what a long -1 means today. An empty string fails to parse, is logged and counts as missing. A number outside the long range in a string throws NumberFormatException, which is caught the same way. None of these can throw out of onReceive.

Some comments have to follow the new behaviour. The class header says the push is looked up "by the "messageId" long", which will no longer be true. The comment above the read should say that -1 stands for a missing or unreadable id. The example comment about "messageId 42" should mention that the string "42" works too. Whether PushDao returns null for an unknown id is a separate concern, and I'm leaving it alone.

A test should build intents whose bundle has no PUSHDATA and a messageId stored as Long, Integer, Short, a numeric String, a padded String, a non-numeric String and a Double. It should assert that the first five reach the PushDao lookup with the right value, and that the last two take neither branch. It should also check that a bundle without the key behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles the broadcast whose action equals the host app's package name. It unpacks a push payload
  * from the "bundle" extra, shows it as a notification, reschedules the push broadcast and reports
  * the push status to the server. The payload arrives either as a serialized PushBean under
- * PUSHDATA or, failing that, is looked up in PushDao by the "messageId" long. onEventMainThread
- * feeds event-bus intents into the same path.
+ * PUSHDATA or, failing that, is looked up in PushDao by the "messageId" extra, which may be sent
+ * as a long, an int, a short or a decimal string. onEventMainThread feeds event-bus intents into
+ * the same path.
  */
 package yzmg.receiver;
 
@@ -32,6 +33,7 @@
     public static final int NOTIFICATION_FLAG = 0X11;
     public static String SHOW_PUSH_MESSAGE;
     public static final String PUSH_DATA = "PUSHDATA";
+    private static final String MESSAGE_ID = "messageId";
 
     public AppBroadcastReciver() {
     }
@@ -57,11 +59,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A value of -1 marks a missing messageId and disables the database fallback below.
-            long bInt = bundleExtra.getLong("messageId", -1);
+            // A value of -1 marks a missing or unreadable messageId and disables the database
+            // fallback below.
+            long bInt = readMessageId(bundleExtra);
             DL.e("开始推送"+pushBean+"  id="+bInt);
             // A directly delivered PushBean takes priority; for example, with PUSHDATA absent and
-            // messageId 42 the push is loaded from PushDao instead.
+            // messageId 42 (or the string "42") the push is loaded from PushDao instead.
             if (pushBean != null && pushBean instanceof PushBean) {
                 PushBean pushBean2 = (PushBean) pushBean;
                 DL.e("开始推送"+pushBean2.toString()+"  id="+bInt);
@@ -99,6 +102,32 @@
     }
 
     /**
+     * Reads the message id from the bundle, accepting a long, an int, a short or a decimal string
+     * (surrounding whitespace is ignored). Returns -1 when the id is missing, of another type or
+     * not a parsable number; an unparsable string is logged.
+     */
+    private long readMessageId(Bundle bundle) {
+        Object raw = bundle.get(MESSAGE_ID);
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof Short) {
+            return ((Short) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                DL.e("messageId 无法解析:" + raw);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Event-bus entry point that sends the intent back through onReceive with a null Context
      * argument.
      */
